The offline-order success screen handles bad input quietly or wrongly. If the screen opens without an order id, "view order" still closes it and opens order details for id 0, which leaves the user stranded.

The recommended-goods list has two gaps. A page that comes back empty, but is not flagged as the last one, keeps load-more alive, so every further pull asks for the same empty page. A missing first page reaches the adapter as null.

The screen should explain a missing order, show a missing first page as empty, and treat an empty page as the end of the list.

The screen does two things: it lets the user jump to the order just placed, and it shows a paged grid of recommended goods. Both paths assume the data they receive is well formed, and neither says anything to the user when it is not. That is the gap I want to close. I want the fix to stay inside this screen's own job and not add general null guards everywhere.

Start with the order button. In onClick the tv_to_order branch calls finish() and then OrderDetailsActivity.start(this, getIntent().getIntExtra("id", 0)). The comment above it says plainly that 0 is used when no id extra was given. When the extra is absent, the screen closes itself and opens a details screen for an order that cannot exist. The details screen probably fails to load. The user has then lost the success screen and has no explanation. Today the order confirmation path passes resultBean.getOrder_info().getId(), so the normal flow is fine. A launch without the extra, or with a non-positive id from a bad reply, is exactly the case the default of 0 was meant to absorb, and it absorbs it badly.

For the order button I want the screen to stay open when no usable id is present and to show a short message pointing the user to their order list. I will read the id once into a local in that branch and compare it against an invalid-id constant. Only a real id will finish the screen and open the details. I am treating any value at or below 0 as missing. getIntExtra hands back 0 for an absent key, and a negative id is no more meaningful.

To make "missing" unambiguous, I name the extra key and the sentinel as private constants. The key stays the literal "id", because start writes it and other launch paths probably rely on that spelling. start will use the same constant, so what it puts in the intent does not change.

I considered validating in start instead and refusing to launch. That would change what callers get today. A caller with a bad id would then see no success screen at all, even though the order has already been submitted. The success message is still true in that case, so the screen should still show. Only the one action that needs the id should refuse.

I also considered disabling the button in generateHeaderView. A disabled button says nothing about why, so a toast on tap is the better fit. The class already uses plain user-facing Chinese strings, such as setActivityTitle("提交成功"), so the message follows that style. It needs android.widget.Toast, which is the only new import.

Now the list. setRecommendGoodsList resets mPage to 1 and hands the list straight to mAdapter.replaceData. If the presenter delivers null there, the adapter probably tries to add all of a null collection and throws. That takes the whole screen down over a recommendation panel that is only decoration. I will map a null or empty first page to an empty ArrayList<GoodsBean>. I write the type argument out in full so the conditional does not depend on diamond inference against the adapter's parameter type.

When the first page is empty, there is also nothing sensible to page through. So finishRefresh will receive noMoreData || empty rather than noMoreData alone. setEnableLoadMore(true) stays as it is. The layout shows the no-more-data state instead of inviting a pull that can only repeat the emptiness.

addRecommendGoodsList already skips mPage++ and addData when the list is null or empty. It still calls finishLoadMore(0, true, noMoreData) with whatever flag came with the reply. The field comment on mPage spells out the result: an empty reply leaves mPage at 1, so the next load-more asks for page 2 again. If the server sends an empty page without marking it final, the user can pull forever and each pull re-requests the same page.

An empty page is a reply that contradicts itself, and the honest reading is that the list has ended. I will pass noMoreData || empty there too. The increment rule stays exactly as it is, because mPage should still name the last page that actually showed goods. The next refresh resets everything through setRecommendGoodsList, so nothing is permanently lost.

Two worked examples make the difference concrete. Take the current lines, mPage at 1, and a load-more reply of an empty list with noMoreData false. mPage stays 1, finishLoadMore receives false, and the next pull calls getRecommendGoodsList(2) again. With the new lines, mPage still stays 1, but finishLoadMore receives true and no further page is requested until a refresh. For the order button, take an intent without the "id" extra. Today the branch finishes and opens details for id 0. With the new lines the toast appears and the screen remains. With an extra of 42, both versions finish and open details for 42.

Some things deliberately stay the same. The tv_to_shopping branch still only sends the GO_TO_HOME_ACTION broadcast and does not finish. start still builds the intent from the given context and launches through AppUtils.startActivity. The page numbers requested by onRefresh and onLoadMore do not change. No name another file uses changes: start keeps its signature, and setRecommendGoodsList and addRecommendGoodsList keep theirs.

The comments need mending because they describe the old behaviour. The class header says addRecommendGoodsList advances mPage only when a page brought goods. That remains true, but it should also say that an empty page ends the list, and what the order button does without an id. The example in the mPage comment currently promises that the next load-more asks for page 2 again, which will no longer happen. The tv_to_order comment must mention that the screen stays open without a usable id.

A test should pin down three things. Launching with id 0, or with no extra, and tapping the order button must leave the activity unfinished and start no details activity. Launching with a positive id must finish and start details with that id. Delivering an empty list to addRecommendGoodsList with noMoreData false must leave the refresh layout in its no-more-data state, and a null list to setRecommendGoodsList must produce an empty adapter rather than an exception. The existing offline pay test already launches this activity with a submitted order, so it is the natural home for these cases.

@@ -2,8 +2,9 @@
  * After an offline order is submitted, shows a success header with two actions above a two-column
  * grid of recommended goods that loads page by page. mPage holds the last page shown. A refresh
  * asks the presenter for page 1, and setRecommendGoodsList resets mPage to 1. Load-more asks for
- * mPage + 1, and addRecommendGoodsList advances mPage only when that page brought goods. The order
- * id arrives as the "id" extra set by start.
+ * mPage + 1, and addRecommendGoodsList advances mPage only when that page brought goods. A page
+ * without goods, first or later, ends the list. The order id arrives as the "id" extra set by
+ * start; without a usable id the order button explains itself instead of leaving the screen.
  */
 package com.xl.buildingmaterials.cart;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,10 +44,19 @@
     RecyclerView recycleView;
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout refreshLayout;
+    /**
+     * Key of the order id extra. Launches through start rely on the value "id".
+     */
+    private static final String EXTRA_ORDER_ID = "id";
+    /**
+     * Value read when no order id extra is present. Ids at or below it are treated as missing.
+     */
+    private static final int INVALID_ORDER_ID = 0;
     private GoodsInfoAdapter mAdapter;
     /**
      * Example: after a refresh mPage is 1, so load-more asks for page 2 and a non-empty reply
-     * makes mPage 2. An empty reply leaves it at 1, so the next load-more asks for page 2 again.
+     * makes mPage 2. An empty reply leaves it at 1 and closes load-more as having no more data,
+     * so the same empty page is not asked for again until the next refresh.
      */
     private int mPage = 1;
 
@@ -84,20 +95,26 @@
     @Override
     public void setRecommendGoodsList(List<GoodsBean> list, boolean noMoreData) {
         mPage = 1;
-        mAdapter.replaceData(list);
+        // A missing first page is shown as an empty list instead of reaching the adapter as null.
+        boolean empty = list == null || list.isEmpty();
+        mAdapter.replaceData(empty ? new ArrayList<GoodsBean>() : list);
         // Closes the refresh at once as successful, with noMoreData telling the layout whether
-        // more pages exist. Load-more is then switched back on.
-        refreshLayout.finishRefresh(0, true, noMoreData);
+        // more pages exist. An empty first page leaves nothing to page through, so it counts as
+        // no more data too. Load-more is then switched back on.
+        refreshLayout.finishRefresh(0, true, noMoreData || empty);
         refreshLayout.setEnableLoadMore(true);
     }
 
     @Override
     public void addRecommendGoodsList(List<GoodsBean> list, boolean noMoreData) {
-        if (list != null && !list.isEmpty()) {
+        boolean empty = list == null || list.isEmpty();
+        if (!empty) {
             mPage++;
             mAdapter.addData(list);
         }
-        refreshLayout.finishLoadMore(0, true, noMoreData);
+        // A page without goods ends the list even when the reply does not say so; otherwise each
+        // further pull would ask for the same empty page again.
+        refreshLayout.finishLoadMore(0, true, noMoreData || empty);
     }
 
     @Override
@@ -114,10 +131,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_to_order:
-                // Closes this screen and opens the order's details, using 0 when no id extra was
-                // given.
+                // Closes this screen and opens the order's details. Without a usable order id the
+                // screen stays open and the user is told where to find the order instead.
+                int orderId = getIntent().getIntExtra(EXTRA_ORDER_ID, INVALID_ORDER_ID);
+                if (orderId <= INVALID_ORDER_ID) {
+                    Toast.makeText(this, "未获取到订单信息，请在我的订单中查看", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 finish();
-                OrderDetailsActivity.start(this, getIntent().getIntExtra("id", 0));
+                OrderDetailsActivity.start(this, orderId);
                 break;
 
             case R.id.tv_to_shopping:
@@ -129,7 +151,7 @@
 
     public static void start(Context context, int id) {
         Intent intent = new Intent(context, SubmitOfflineOrderSuccessActivity.class);
-        intent.putExtra("id", id);
+        intent.putExtra(EXTRA_ORDER_ID, id);
         // The context argument is used only to build the intent, and the launch goes through
         // AppUtils.startActivity.
         AppUtils.startActivity(intent);
